Seeking with this video view is unreliable. Seeks made before playback has started are probably lost, because the player only gets its source on the first start(), and playback then begins at zero. A seek while paused does not move the pause point, so the position still reports the old spot, and a resume that seeks back undoes the seek. onSeekEnded also fires right after the request rather than when the seek completes. Seeks should be honoured in every state, the reported position should follow them, and the seek signals should mark when a seek really begins and ends.

Today seekTo is a thin wrapper. It dispatches onSeekStarted, calls super.seekTo and dispatches onSeekEnded straight away. Its own comment admits that MediaPlayer seeks asynchronously, so onSeekEnded can fire while the seek is still running. A listener that shows a spinner between the two signals hides it at once, which makes the pair useless for what the names promise.

The bigger problem is how this class delays preparation. setVideoPath and setVideoURI only store the source, and super.setVideoURI runs on the first start(). Before that moment the platform view has no player, so super.seekTo can only remember the target. Setting a new source then probably clears any remembered target, so a caller that seeks to 30000 and then calls start() most likely gets playback from 0. Meanwhile onSeekStarted and onSeekEnded have both fired, as if the seek had worked.

Paused playback has a third problem. pause() saves _pausedAtPosition, and getCurrentPosition returns it for as long as _isPaused holds. seekTo never touches that value. If playback is paused at 12000 and the caller seeks to 40000, getCurrentPosition still answers 12000. Worse, if the platform view reports a duration of -1 on resume, start() calls seekTo(_pausedAtPosition) right after super.start() and sends playback back to 12000. The user's seek is quietly undone.

I want one seek state with a clear start and end. A new _isSeeking flag turns on when seekTo is called and is not already seeking, and onSeekStarted fires only then. The flag turns off when the player calls back through MediaPlayer.OnSeekCompleteListener, when the player fails, or when playback is stopped, and onSeekEnded fires exactly once at that point. A small private helper, endSeek, does this shutdown so that all these paths behave alike. It also clears any seek that has not been applied yet.

The listener is set in the prepared callback, next to the info listener, because that is where this class first gets hold of the MediaPlayer. The MediaPlayer is already kept in _mediaPlayer there, so stopPlayback can detach the seek listener alongside the info listener.

For seeks made before the player exists, I keep the target in a new _pendingSeekPosition field, where -1 means there is none. seekTo calls super.seekTo only when _isPrepared is set and otherwise stores the target, clamped at 0 so that a negative request cannot be taken for "none". The prepared callback applies it after it installs the seek listener and before it decides whether to call super.start(). That way playback begins at the requested spot, and the completion callback for that seek ends the seek state.

The platform view probably marks itself prepared before it calls our prepared listener, so super.seekTo should reach the player at that point. Because we no longer hand early seeks to the platform view, its own seek-on-prepare value most likely stays zero and does not compete with ours.

I considered relying on super.seekTo before preparation and simply calling it again after super.setVideoURI in start(). That would still depend on platform internals that I can only guess at. It would also leave the seek signals without a real end event. A field owned by this class is explicit and works the same on every platform version.

For the pause point, seekTo writes msec into _pausedAtPosition whenever _isPaused is set. getCurrentPosition then reports the new target, and the seek-back in start() goes to the place the user chose. getCurrentPosition also returns _pendingSeekPosition while one is waiting, so a caller sees the position it asked for rather than the 0 that an unprepared view probably reports. pause() reads getCurrentPosition before setting _isPaused. So pausing during preparation after a seek saves the pending target, and the resume path later stores that same value as pending again. The two stay consistent.

Errors and stops have to end the seek state too, or a listener could wait forever. The error listener calls endSeek() before it dispatches onPlaybackError, so onSeekEnded comes first.

In stopPlayback, the listener detaching moves in front of the _isPlaying check, so it also happens after completion or an error, when _mediaPlayer may still be set. In the playing branch, endSeek() runs after the buffering end, so the order is onBufferingEnded, then onSeekEnded, then onPlaybackStopped. The other branch also ends an open seek, because a seek can begin before any start(). That means the comment saying stopPlayback "signals nothing unless start() was called" is no longer true, and I rewrite it along with the class comment at the top. After a stop or an error, _isPrepared is false, so a seek followed by start() is kept as pending and applied on the next preparation, which is exactly the resume-from-position behaviour a caller would expect.

There is one edge I accept rather than solve. If two seeks are issued quickly on a prepared player, the completion of the first one ends the seek state while the second may still run. Counting the seeks in flight looks tempting, but the player may merge rapid seeks into a single completion, and then the count would never return to zero and the view would stay stuck "seeking". A flag that can end a little early is the safer choice. Completion of playback leaves the seek state alone, since the seek listener still reports any seek that finishes.

Here are two worked examples. First, a seek before start: seekTo(30000) and then start(). Today both seek signals fire at once, and playback probably starts at 0. With the change, onSeekStarted fires, getCurrentPosition returns 30000, the prepared callback calls super.seekTo(30000), the player starts from there, and onSeekEnded fires when the player reports the seek complete. Second, a seek while paused: playback is paused at 12000, then seekTo(40000), then resume() while the duration reads -1. Today getCurrentPosition stays 12000 and the resume seeks back to 12000. With the change, it reports 40000 and the resume seeks to 40000.

The existing sequences of start, pause, resume and stopPlayback record only the playback and buffering signals. Those keep their order, because the seek signals now come from seekTo, from a separate listener and from endSeek. Tests should check several things. A seek before start reports the target position and is applied once preparation finishes. A seek while paused changes getCurrentPosition. onSeekEnded is not dispatched from seekTo itself. stopPlayback and an error each end an open seek exactly once. A second seekTo during an open seek does not fire onSeekStarted again.

@@ -4,7 +4,9 @@
  * reports each change through the Signal fields. Playback requested during preparation begins in
  * the prepared callback. Buffering ends on player info events, on preparation, completion, stop or
  * error, or when a 500 ms poll sees the position advance. While paused, the reported position
- * stays at the pause point.
+ * stays at the pause point, which a seek moves. Seeks end when the player reports them complete;
+ * a seek requested before the player is prepared is kept, reported as the position and applied
+ * once preparation finishes.
  */
 package gartevo.widget;
 
@@ -46,6 +48,16 @@
 	 * records one.
 	 */
 	private int _bufferingAtPosition = -1;
+	/**
+	 * Set from a seekTo until the player reports the seek complete, the player fails or playback
+	 * is stopped; onSeekStarted and onSeekEnded mark its start and end.
+	 */
+	private boolean _isSeeking = false;
+	/**
+	 * Seek target requested while no prepared player exists; -1 means none. The prepared callback
+	 * applies it.
+	 */
+	private int _pendingSeekPosition = -1;
 	
 	// ends the buffering state once playback position is seen advancing
 	protected Runnable checkForUnnecessaryBuffering = new Runnable() {
@@ -112,6 +124,20 @@
 						return false;
 					}
 				});
+				mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						endSeek();
+					}
+				});
+				// A seek requested before the player existed is applied now, before playback
+				// starts, so it does not begin at the start of the video.
+				if (_pendingSeekPosition >= 0) {
+					int position = _pendingSeekPosition;
+					_pendingSeekPosition = -1;
+					VideoView.super.seekTo(position);
+				}
 				// The player starts here only if start() was called while preparing and no pause()
 				// came after it.
 				if (_isPlaying && !_isPaused)
@@ -140,6 +166,7 @@
 				_isPlaying = false;
 				_isPaused = false;
 				_isBuffering = false;
+				endSeek();
 				onPlaybackError.dispatch(VideoView.this);
 				// Returning true marks the error handled, so MediaPlayer does not go on to call
 				// the completion listener for it.
@@ -230,40 +257,72 @@
 	
 	@Override
 	public void seekTo(int msec) {
-		// Both signals fire around the call itself; MediaPlayer seeks asynchronously, so the seek
-		// may still be running when onSeekEnded fires.
-		onSeekStarted.dispatch(this);
-		super.seekTo(msec);
-		onSeekEnded.dispatch(this);
+		// A seek made while paused moves the pause point, so the reported position and the seek
+		// back on a resume without duration both use the new target.
+		if (_isPaused)
+			_pausedAtPosition = msec;
+		// onSeekStarted fires once per seek state; further seeks before the player reports one
+		// complete only move the target. onSeekEnded follows the player's seek completion, or an
+		// error or stopPlayback.
+		if (!_isSeeking) {
+			_isSeeking = true;
+			onSeekStarted.dispatch(this);
+		}
+		if (_isPrepared)
+			super.seekTo(msec);
+		else
+			// Without a prepared player the target is kept and applied in the prepared callback.
+			_pendingSeekPosition = Math.max(msec, 0);
 	}
 	
 	@Override
 	public void stopPlayback() {
-		// Signals nothing unless start() was called, but always releases the player, also after
-		// the video ended or failed. The info listener is detached so no buffering signals follow.
+		// Playback signals fire only if start() was called, but the player is always released,
+		// also after the video ended or failed, and an unfinished seek always ends with
+		// onSeekEnded. The info and seek listeners are detached so no buffering or seek signals
+		// follow.
+		if (_mediaPlayer != null) {
+			_mediaPlayer.setOnInfoListener(null);
+			_mediaPlayer.setOnSeekCompleteListener(null);
+			_mediaPlayer = null;
+		}
 		if (_isPlaying) {
 			_isPlaying = false;
 			_isPaused = false;
 			_isPreparing = false;
 			_isPrepared = false;
-			if (_mediaPlayer != null) {
-				_mediaPlayer.setOnInfoListener(null);
-				_mediaPlayer = null;
-			}
 			if (_isBuffering) {
 				_isBuffering = false;
 				onBufferingEnded.dispatch(this);
 			}
+			endSeek();
 			super.stopPlayback();
 			onPlaybackStopped.dispatch(this);
 		} else {
+			endSeek();
 			super.stopPlayback();
 		}
 	}
 	
 	@Override
 	public int getCurrentPosition() {
-		return _isPaused ? _pausedAtPosition : super.getCurrentPosition();
+		if (_isPaused)
+			return _pausedAtPosition;
+		// Until the prepared callback applies it, a requested seek is the position to report.
+		if (_pendingSeekPosition >= 0)
+			return _pendingSeekPosition;
+		return super.getCurrentPosition();
+	}
+	
+	/**
+	 * Drops a seek not yet applied and, if a seek state is open, closes it with onSeekEnded.
+	 */
+	private void endSeek() {
+		_pendingSeekPosition = -1;
+		if (_isSeeking) {
+			_isSeeking = false;
+			onSeekEnded.dispatch(this);
+		}
 	}
 
 }
